A Diagnose with certainty Z comes out as an INACTIVE Condition, but the resulting resource never says when the condition ended. The end of the validity period only appears inside onsetPeriod. When an inactive diagnosis has a validity period with an end, that end should also be given as the Condition's abatement date. Consumers then get the resolution date where FHIR expects it. Active diagnoses must keep having no abatement.

Today the filler maps the certainty of the first Icd10GmKodierung to a clinical status. Z becomes INACTIVE; A, G, V and the missing case become ACTIVE. Separately, addOnset writes the DiagnoseGueltigkeitsZeitraum as onsetPeriod when one exists, and otherwise writes the Feststellungsdatum as onsetDateTime. Nothing sets Condition.abatement. So an inactive Condition carries its end date only as the end of the onset period. A reader looking for when the condition stopped has to guess that meaning from onset.

The end date is already available. DiagnoseGueltigkeitsZeitraum.toPeriod() returns an r4 Period, and its getEnd() gives a plain Date. That Date wraps into a DateTimeType exactly as addOnset does for the Feststellungsdatum. I want a separate step in toFhir, run right after addOnset, that writes abatementDateTime. It should not be folded into addOnset. addOnset returns early once the period is written and is about onset only. Keeping abatement as its own step also fits the one-step-per-element shape of toFhir.

I tie the abatement to the clinical status rather than to the mere presence of a period end. FHIR requires that a Condition with an abatement has a clinical status of inactive, resolved or remission. Writing abatement for an ACTIVE Condition would produce an invalid resource. That would happen for a period with an end and certainty A or G. So the step first asks findClinicalStatus() whether the status is INACTIVE and does nothing otherwise. Because of the cached sicherheit field, that call does not repeat the search once a certainty has been found. An unknown certainty would already have thrown in addClinicalStatus, so this step adds no new failure. If there is no period, or the period has no end, the Condition simply stays without abatement. I do not fall back to the Feststellungsdatum, because that is when the diagnosis was made, not when it ended. I expect toPeriod() to always return a Period object, which should probably still be checked. The step only guards against the validity period itself being null and the end being null.

Take an example. Certainty Z with a validity period from 2020-01-01 to 2021-06-30 currently yields clinicalStatus INACTIVE and onsetPeriod 2020-01-01..2021-06-30, with no abatement. With the change, it additionally yields abatementDateTime 2021-06-30. Certainty A with the same period yields ACTIVE, REFUTED and the same onsetPeriod, both before and after the change, still with no abatement. Certainty Z with only a Feststellungsdatum also stays unchanged: onsetDateTime is set and there is no abatement.

Tests should cover four cases. Z with a period end produces abatementDateTime equal to that end. Z with an open-ended period, and Z without a period, produce no abatement. A non-Z certainty with a period end produces no abatement. Onset, status and the other elements stay as they are for all inputs. No other step and no caller needs adjusting, because the new element is only added to res.

@@ -69,6 +69,7 @@
         addSubject();
         addEncounter();
         addOnset();
+        addAbatement();
         addRecordedDate();
         addNote();
 
@@ -249,6 +250,24 @@
         }
     }
 
+    /**
+     * Only an INACTIVE Condition (certainty Z) gets an abatement: the end of its validity period
+     * becomes abatementDateTime. Any other clinical status, a missing period or a period without
+     * an end leaves abatement unset, so an ACTIVE Condition never carries one.
+     */
+    private void addAbatement() {
+        if (findClinicalStatus() != ConditionClinicalStatusCodes.INACTIVE)
+            return;
+
+        final DiagnoseGueltigkeitsZeitraum gueltigkeitsZeitraum = converter.getGueltigkeitsZeitraum();
+        if (gueltigkeitsZeitraum == null)
+            return;
+
+        final Date ende = gueltigkeitsZeitraum.toPeriod().getEnd();
+        if (ende != null)
+            res.setAbatement(new DateTimeType(ende));
+    }
+
     private void addRecordedDate() {
 
         final Date date = converter.getDokumentationsdatum();
